Code that draws or hit-tests a time axis with a bifocal lens needs to know which tick set applies at a given place, but today it has to work that out from the two lens edge pixels. That goes wrong as soon as the lens is off: the edges become -1, or never change from zero on an axis without a bifocal lens, and the outside tick sets may be stale. Let callers ask whether the lens is in effect, and which tick set covers a given screen position or world time. A lens edge belongs to the inside. Existing results must stay the same.

The model maintains three tick sets and two edge pixels, yet it never says which of the three is in charge at a given spot. A caller that wants the ticks under the mouse, or wants to label a date, has to fetch both edges and compare. The edges do carry that information, but only while a lens is active, and nothing on the model says directly whether it is.

With an active lens the comparison works. The program already counts on edges of 350 and 650 for one axis, so position 200 is left of the lens, 500 is inside and 700 is right of it. Once the lens goes inactive, both edges are set to -1. A caller running the same comparison on position 500 then finds it greater than the upper edge and picks the right outside grid. That is the wrong answer, because in that state only the inside grid is given the whole world range.

The wrong pick is also a stale one. The comment in the inactive branch says the outside grids keep their last windows, so the caller would get ticks computed for a focus that no longer applies, or whatever a fresh grid holds if the lens was never on. Nothing fails; the marks are simply in the wrong places.

Testing for -1 is not a dependable way out. When the strategy is not a BifocalLensZoom, the last branch refreshes the inside grid and leaves the edge fields alone. Since the strategy passed in is the same one every time, those fields hold the int default of zero for the life of such a model. A caller checking for -1 would conclude that a lens sits at pixel 0, and position 500 would again land on the right outside grid.

I could make that last branch write -1 as well, which would at least give one marker for "no lens". But it changes what the edge getters return today for plain axes, and every caller would still have to know the marker and repeat the comparison. I prefer to leave those values as they are and record the state explicitly in a lensActive field, set in each of the three branches of the update. That way no path can leave an old value behind, and an isLensActive method can simply return it.

On top of the flag I want two lookups, getGridAtScreen and getGridAtWorld. Pixel positions suit mouse handling, while world values suit code that starts from a date and has no pixel yet. Offering only the first would push callers with a date through a conversion, and near the lens a rounded pixel can fall on the other side of the edge from the date itself. For the world lookup the model has to remember the focus edges, which today exist only as the locals lowerWorld and upperWorld. I keep the locals, since the code below them refers to them, and copy them into two fields.

The edges need a rule. The comment on the windows says neighbouring grids share their edges, so a value exactly on one is legitimately covered by two grids. I give it to the inside grid, because the magnified area is the more detailed one and a single rule is easy to remember. Strict comparisons do this: with edges 350 and 650, position 349 gives the left grid, 350 and 650 give the inside grid, and 651 gives the right one. The world lookup uses the same comparisons on the stored long values.

While no lens is active, both lookups return the inside grid for every input, because each comparison is guarded by the flag. Position 500 with edges of -1 therefore gives the inside grid, and so does position 500 on a plain axis with edges of zero. The world edges left over from an earlier lens do no harm for the same reason, so I do not reset them; the field comment says they are meaningful only while the flag is set.

Positions beyond the ends of the axis are not rejected. With an active lens, a pixel left of the axis falls to the left grid and one past its end to the right grid, which is the sensible nearest answer when a drag leaves the component. The screen lookup does assume that the lower edge has the smaller pixel value, as 350 and 650 do. An axis that runs the other way on screen would need its own treatment, and whether viewportToScreen ever produces that still has to be checked.

All of this reflects the last update. If a lens could be switched on without an event reaching the model, the flag would lag, but so would the windows and the edge pixels, and answers that agree with the current windows are what a caller needs. Asking the zoom object live inside the lookups could report an active lens while the stored edges are still -1, so I read the stored flag instead. It also avoids keeping the strategy in a field just for this.

Callers of the present getters should notice nothing. The edge pixels are still computed or set to -1 in the same places, the window calls keep their arguments, and the additions are plain field writes. The class comment gains a sentence about the lookups, and the comment in the inactive branch points to the flag, since that is where a reader learns that the outside grids are stale.

A test should take the axis with edges 350 and 650 and check 349, 350, 650 and 651 against the three grid getters by identity. It should do the same with world values well to either side of the focus, and with one inside it such as midnight on 16 February 2024, which is the first inside day in that setup. It should then switch the lens off and expect the flag to be false and the inside grid for every position, including those that gave an outside grid a moment earlier. A last case with an axis that has no bifocal strategy pins down the zero edges, where comparing by hand goes wrong.

@@ -3,7 +3,9 @@
  * range left of the focus, one inside it, and one right of it. The constructor registers listeners
  * on the axis range and on its zoom strategy, and each event reruns updateLensGrids, which
  * recomputes the windows and the lens edges in screen pixels. Without an active BifocalLensZoom
- * only the inside grid is refreshed, covering the whole world range.
+ * only the inside grid is refreshed, covering the whole world range. Callers can ask which grid
+ * covers a screen position or a world value; the answer follows the state of the last update and
+ * is always the inside grid while no lens is active.
  */
 package com.daltevex.soom.time;
 
@@ -27,6 +29,18 @@
      */
     private int lowerLensBoundary;
     private int upperLensBoundary;
+
+    /**
+     * Whether the last update found a BifocalLensZoom with an active lens.
+     */
+    private boolean lensActive;
+
+    /**
+     * World values of the focus edges as of the last update with an active lens; only meaningful
+     * while lensActive is set.
+     */
+    private long lowerFocusWorld;
+    private long upperFocusWorld;
 
     private CoordinateAxisModel coordinateAxis;
 
@@ -61,6 +75,8 @@
             final BifocalLensZoom zoom = (BifocalLensZoom) strategy;
 
             if (zoom.isLensActive()) {
+                lensActive = true;
+
                 final double[] zoomedBoundaries = zoom.getLensBoundariesZoomed();
 
                 lowerLensBoundary = coordinateAxis.viewportToScreen(zoomedBoundaries[0]);
@@ -74,19 +90,26 @@
                 final long lowerWorld = (long) coordinateAxis.normalizedToWorld(start);
                 final long upperWorld = (long) coordinateAxis.normalizedToWorld(end);
 
+                // Remembered so that getGridAtWorld decides by the same edges as the windows.
+                lowerFocusWorld = lowerWorld;
+                upperFocusWorld = upperWorld;
+
                 // The three windows meet at lowerWorld and upperWorld, so neighbouring grids share
                 // their edges.
                 leftOutsideGrid.setWindow((long) coordinateAxis.getWorldMin(), lowerWorld);
                 insideGrid.setWindow(lowerWorld, upperWorld);
                 rightOutsideGrid.setWindow(upperWorld, (long) coordinateAxis.getWorldMax());
             } else {
-                // The outside grids are not updated in this branch and keep their last windows.
+                // The outside grids are not updated in this branch and keep their last windows;
+                // lensActive tells that they do not apply.
+                lensActive = false;
                 lowerLensBoundary = -1;
                 upperLensBoundary = -1;
 
                 insideGrid.setWindow((long) coordinateAxis.getWorldMin(), (long) coordinateAxis.getWorldMax());
             }
         } else {
+            lensActive = false;
             insideGrid.setWindow((long) coordinateAxis.getWorldMin(), (long) coordinateAxis.getWorldMax());
         }
 
@@ -104,6 +127,42 @@
         return rightOutsideGrid;
     }
 
+    /**
+     * Tells whether a lens was active at the last update. The outside grids and the lens
+     * boundaries only apply while this is true.
+     */
+    public boolean isLensActive() {
+        return lensActive;
+    }
+
+    /**
+     * Returns the grid that covers a screen position. The lens edges belong to the inside grid,
+     * which also covers every position while no lens is active.
+     */
+    public GridModel getGridAtScreen(int screenPosition) {
+        if (lensActive && screenPosition < lowerLensBoundary) {
+            return leftOutsideGrid;
+        }
+        if (lensActive && screenPosition > upperLensBoundary) {
+            return rightOutsideGrid;
+        }
+        return insideGrid;
+    }
+
+    /**
+     * Returns the grid that covers a world value. The focus edges belong to the inside grid,
+     * which also covers every value while no lens is active.
+     */
+    public GridModel getGridAtWorld(long worldValue) {
+        if (lensActive && worldValue < lowerFocusWorld) {
+            return leftOutsideGrid;
+        }
+        if (lensActive && worldValue > upperFocusWorld) {
+            return rightOutsideGrid;
+        }
+        return insideGrid;
+    }
+
     public int getLowerLensBoundaryScreen() {
         return lowerLensBoundary;
     }
